The locale-based direction in resolveLayoutDirection falls back to the device's Locale.getDefault() whenever the caller has no locale list to pass. Callers that lay out text for a known language, such as an Arabic document shown on an English device, get a left-to-right first-strong direction for right-to-left content. I want callers to be able to name the locale that should decide the direction when no locale list is available. Existing two-argument calls must keep returning exactly what they return today.

Today resolveLayoutDirection turns a pl8 direction into one of four integers. Directions b(), c(), d() and e() map directly to 2, 3, 0 and 1. A null direction is first replaced by pl8.b.a(). For a(), the method takes a Locale from the first entry of fallbackLocaleList (fallbackLocaleList.m(0).a().b()). If that gives null, either because the list itself is null or because the chain yields null, it uses Locale.getDefault(). It then asks TextUtils.getLayoutDirectionFromLocale: result 1 returns 3, and 0 or anything else returns 2.

The gap is that last fallback. When no locale list is passed, the process-wide default locale decides the result, and the caller cannot influence it. That is wrong whenever the text belongs to a language other than the device's. The same happens when the caller has no fg4 at hand but does know a plain java.util.Locale for the content. Building an fg4 only to carry one locale is awkward, and I would rather not depend on how that type is constructed.

I plan to add a three-argument resolveLayoutDirection that takes a Locale fallbackLocale. In the a() branch the locale is picked in this order: the list's first locale, then fallbackLocale, then Locale.getDefault(). The existing two-argument method stays with its exact signature and delegates with a null fallbackLocale, so it walks the same path as today. Every current caller compiles unchanged and gets the same integer. I considered letting fallbackLocale override the list, but that would flip the meaning of an argument literally named fallbackLocaleList. The list carries the richer, per-text information, so it should keep priority. The new argument only fills the hole that Locale.getDefault() fills now.

I also considered reading the direction straight from the given Locale and skipping TextUtils. That would duplicate platform logic that already knows which scripts are right-to-left. Keeping the single TextUtils.getLayoutDirectionFromLocale call means the 0/1/default switch stays untouched. The new locale only changes what goes into that call.

Edge cases. If fallbackLocale is null, the behaviour matches the two-argument version exactly. If the list is non-null but its first entry yields a null Locale, the current code already falls through to the default, and under the new code fallbackLocale gets its turn first, which is consistent. Directions other than a(), including the "Invalid TextDirection." error for unknown values, never look at either locale, so they are unaffected. A null layoutDirection still becomes pl8.b.a() and therefore does reach the new fallback. That is intended, since a missing direction is locale-driven today too. The comment in the a() branch currently says Locale.getDefault() is used "when the list is null". I will reword it to describe the new order so it does not become false, and the new overload gets a Javadoc of its own.

For example, with the default locale en-US, a null direction, a null list and fallbackLocale ar, the present lines pass en-US to TextUtils, get 0 and return 2. Under the new lines ar is passed, TextUtils returns 1 and the method returns 3. With the same inputs and a null fallbackLocale, both versions pass en-US and return 2. With direction d(), either version returns 0 no matter which locale is given.

A test should pin down that order. A non-null list with a left-to-right first locale beats a right-to-left fallbackLocale and returns 2. A null list with a right-to-left fallbackLocale returns 3. A null list with a null fallbackLocale follows Locale.getDefault(), which can be checked by setting the default to a right-to-left locale and expecting 3. It should also confirm that the two-argument method returns the same values as the three-argument one with null. Finally, an explicit direction such as c() should return 3 regardless of fallbackLocale.

@@ -25,6 +25,15 @@
 
     /** Maps a text direction to an integer constant; a missing direction counts as the default one. */
     public static final int resolveLayoutDirection(pl8 layoutDirection, fg4 fallbackLocaleList) {
+        return resolveLayoutDirection(layoutDirection, fallbackLocaleList, null);
+    }
+
+    /**
+     * Same as {@link #resolveLayoutDirection(pl8, fg4)}, but when the locale-based direction finds no locale
+     * in the list, it uses {@code fallbackLocale} before Locale.getDefault(). A null fallbackLocale keeps
+     * the Locale.getDefault() behaviour.
+     */
+    public static final int resolveLayoutDirection(pl8 layoutDirection, fg4 fallbackLocaleList, Locale fallbackLocale) {
             // A null direction is treated as the default value pl8.b.a().
             int l = layoutDirection == null ? pl8.b.a() : layoutDirection.l();
             pl8.a directions = pl8.b;
@@ -39,11 +48,13 @@
                 if (pl8.i(l, directions.e())) {
                     return 1;
                 }
-                // Direction a() uses the first entry of the locale list, or Locale.getDefault()
-                // when the list is null. TextUtils.getLayoutDirectionFromLocale result 1 gives 3; anything else gives 2.
+                // Direction a() uses the first entry of the locale list; when that gives no locale, it uses
+                // fallbackLocale, or Locale.getDefault() when fallbackLocale is null too.
+                // TextUtils.getLayoutDirectionFromLocale result 1 gives 3; anything else gives 2.
                 if (pl8.i(l, directions.a())) {
                     Locale locale = fallbackLocaleList == null ? null : fallbackLocaleList.m(0).a().b();
-                    Locale defaultLocale = locale == null ? Locale.getDefault() : locale;
+                    Locale defaultLocale = locale != null ? locale
+                            : fallbackLocale != null ? fallbackLocale : Locale.getDefault();
                     switch (TextUtils.getLayoutDirectionFromLocale(defaultLocale)) {
                         case 0: return 2;
                         case 1: return 3;
